The journal checks in the spectral band tests only report "expected: <true> but was: <false>" when they fail. That says nothing about what the journal actually holds, so a renamed variable or a changed call is hard to spot. When one of these checks fails, it should say which step was missing and show the recorded journal text. The checks themselves must stay exactly as strict.

Two tests check what `sim.getMacro()` contains. The node-driven test creates, copies and deletes bands, then checks two journal lines. One is the `createThermalSpectralBand(SpectralBand.class)` line for `spectralBand_0`. The other is the `removeSpectralBand(spectralBand_2)` line. The name-based test creates a band with `createSpectralBand("Gray")` and checks that no `createThermalSpectralBand` appears. It then checks for the lookup-then-remove pair that uses `"Gray 0"`. Every check is a bare `assertTrue` or `assertFalse` on a `contains` call.

The strings being searched are long and exact, down to the `\n` endings and the journal variable suffixes. So the likely failures are small drifts, such as `spectralBand_3` instead of `spectralBand_2`, a cast that is formatted differently, or a different generated name. A bare boolean assertion hides all of that. A failure gives only "expected: <true> but was: <false>" plus a line number. Someone then has to rerun the test with a debugger or print statements just to see the journal. The `assertNull` after destroying the copy's node has the same weakness. It states no purpose, so "expected: <null> but was: <...>" does not say that the node's destroy failed to remove the band.

I want to keep every condition exactly as it is and only attach failure messages. JUnit 5's `assertTrue` and `assertFalse` accept a `Supplier<String>`, so the journal text is built into a message only when the check fails. I read the journal once into a local variable at each checkpoint and let the lambda capture it. That variable is effectively final, so the capture is legal. The printed text is then the same text the condition was evaluated on. Calling `getMacro()` again inside the supplier would probably give the same result, but a single read rules out any doubt.

In the first test, both checks after the destroy now read one `macro` value instead of calling `getMacro()` twice. Nothing runs between those two calls, so the outcome should not change. I could write a shared helper for journal assertions. The two tests check different things, though: one makes only presence checks and the other makes an absence check and a presence check. They also read the journal at different points, after creation and after removal, so inline messages keep each checkpoint readable where it happens. The name-based test needs two separate snapshots, `macroAfterCreate` and `macroAfterRemove`. That way the absence check still looks at the journal before the removal, just as it does now.

Here is an example. Suppose the third band were journaled as `spectralBand_3`. Today the removal check fails with only "expected: <true> but was: <false>". With messages, it fails with "Journal does not record removal of spectralBand_2:" followed by the full journal, where the `spectralBand_3` line is plain to see. Likewise, if a plain-name band were ever journaled as a thermal creation, the absence check would print that journal instead of a bare false. Passing runs behave exactly as before, and no check becomes weaker.

@@ -102,11 +102,16 @@
     assertEquals("Thermal 1", profile.getNamedObjectArrayManager().getNamedObject(1).getPresentationName());
 
     bandsNode.getChildNodeFor(copy).destroy();
-    assertNull(bands.getSpectralBand("Copy of Near Infrared"));
-    assertTrue(sim.getMacro().contains(
-      "SpectralBand spectralBand_0 = multiBandSpectrumManager_0.createThermalSpectralBand(SpectralBand.class);\n"));
+    assertNull(bands.getSpectralBand("Copy of Near Infrared"),
+      "Destroying the node of the copy should remove the band from the manager");
+    // The journal is read once so that a failure message shows the text that was checked.
+    String macro = sim.getMacro();
+    assertTrue(macro.contains(
+      "SpectralBand spectralBand_0 = multiBandSpectrumManager_0.createThermalSpectralBand(SpectralBand.class);\n"),
+      () -> "Journal does not record the creation of the first thermal band:\n" + macro);
     // The removal line refers to spectralBand_2, the journal name given to the third band.
-    assertTrue(sim.getMacro().contains("multiBandSpectrumManager_0.removeSpectralBand(spectralBand_2);\n"));
+    assertTrue(macro.contains("multiBandSpectrumManager_0.removeSpectralBand(spectralBand_2);\n"),
+      () -> "Journal does not record removal of spectralBand_2:\n" + macro);
   }
 
   @Test
@@ -114,14 +119,18 @@
   {
     SpectralBand gray = bands.createSpectralBand("Gray");
     // A band created by plain name is not journaled as a thermal band creation.
-    assertFalse(sim.getMacro().contains("createThermalSpectralBand"));
+    String macroAfterCreate = sim.getMacro();
+    assertFalse(macroAfterCreate.contains("createThermalSpectralBand"),
+      () -> "Band created by plain name was journaled as a thermal band:\n" + macroAfterCreate);
 
     bands.removeSpectralBand(gray);
     // Because its creation was not journaled, removing it first journals a lookup by its generated
     // name "Gray 0".
-    assertTrue(sim.getMacro().contains(
+    String macroAfterRemove = sim.getMacro();
+    assertTrue(macroAfterRemove.contains(
       "SpectralBand spectralBand_0 = ((SpectralBand) multiBandSpectrumManager_0.getSpectralBand(\"Gray 0\"));\n"
-      + "multiBandSpectrumManager_0.removeSpectralBand(spectralBand_0);\n"));
+      + "multiBandSpectrumManager_0.removeSpectralBand(spectralBand_0);\n"),
+      () -> "Journal does not record the lookup of \"Gray 0\" followed by its removal:\n" + macroAfterRemove);
   }
 
   @Test
